The listener interface ships a no-op Default implementation, but nothing ever uses it. When the remote side was built against an older copy of this interface and does not know a transaction code, the Proxy quietly treats the call as done. For example, notifyAppListUpdate simply vanishes on such a peer. Callers want a way to install, once per process, a fallback implementation that receives any call the remote binder rejects as unknown. Without one installed, behaviour must stay exactly as today. This matters because the listener is handed across processes that are not always updated together.

Stub.onTransact handles the six known codes. Anything else except `INTERFACE_TRANSACTION` goes to the `default` branch, which hands the call to `super.onTransact`. Binder's default handling probably answers false for codes it does not recognise, and the driver turns that into a false return from `transact` on the calling side. So if the peer holding the Stub was compiled before, say, `TRANSACTION_notifyAppListUpdate` existed, its onTransact falls through to `default` and reports the code as unknown.

On the calling side, every Proxy method currently throws the `transact` result away. For `notifyServiceConnectStatus` and `notifyAppListUpdate` the next step is `reply.readException()`. With an unknown code nothing was written into `reply`. Reading the exception header from an empty parcel probably yields 0, which means no exception. The call therefore returns normally, and nothing on either side has run. For the four oneway callbacks the result is discarded in the same way.

The file already contains the natural recipient for such calls: the `Default` class, a no-op listener with a null binder. It is defined but never wired to anything, so there is currently no way for a process to say what should happen to calls the remote side rejects.

I plan to give Stub one process-wide fallback slot, `sDefaultImpl`. It gets a static setter `setDefaultImpl` and a getter `getDefaultImpl`, and every Proxy method consults it when `transact` returns false. The field is declared `volatile` because it is written once, from whatever thread sets up the listener, and read on whichever thread issues binder calls. Without the visibility guarantee a Proxy could read a stale null.

`setDefaultImpl` runs inside `synchronized (Stub.class)`:
- A second installation throws `IllegalStateException`, so the first fallback cannot be silently replaced.
- A null argument is ignored and reported as false.
- A successful install returns true.

The check and the set must be atomic, otherwise two threads could both see null and both install. I considered letting the setter replace the fallback freely. But a process-wide hook that any component can swap under another's feet makes the fallback unpredictable, so install-once is the safer contract.

I keep the slot on Stub rather than on the private Proxy class. That lets callers reach it as `IAppInfoListener.Stub.setDefaultImpl`, next to `asInterface`, which is where code that obtains listeners already goes. Proxy is nested inside Stub, so it reaches the getter as `Stub.getDefaultImpl()` without any extra plumbing.

For the two reply-waiting calls, the structure after `transact` becomes:
- store the boolean result;
- if it is false and a fallback is installed, invoke the same method on the fallback with the same arguments and return;
- otherwise fall through to `reply.readException()` as today.

Returning before `readException` matters. The reply parcel is empty in this case, and the fallback's own exceptions should propagate to the caller as themselves. They should not be mixed with an unread reply header. The `return` sits inside the `try`, so the `finally` block still recycles both parcels, as the comment above the Proxy class promises.

For the four oneway callbacks, the same check follows `transact`, but nothing comes after it in the `try`, so no early return is needed. In practice a oneway transaction probably reports success as soon as the driver accepts it, because the receiver's answer never travels back. The fallback therefore mostly matters for the two reply-waiting calls. I still apply it uniformly to all six. A local or in-process binder can report false for a oneway call. Treating only some of the methods would also leave a gap that is hard to explain to anyone reading the Proxy later.

Arguments reach the fallback unchanged: the original `deviceId` and the original `appItems` list object, not anything reconstructed from the parcel. The fallback runs in the calling process, so it sees exactly what the caller passed, including a null list. Over the wire a null list would have been written as -1 and rebuilt as null by `createTypedArrayList`, so the observable value is the same.

What stays the same when no fallback is installed: `getDefaultImpl()` returns null, the inner branch is skipped, and each method behaves exactly as it does today. The reply-waiting methods still call `readException`, and the oneway methods still just send and recycle. Nothing about the wire format changes. The token, the argument order and the transaction codes are untouched, so an older peer and a newer peer still agree on everything they both understand. HiCarDefaultAppInfoListener extends Stub, and HiCarAppInfoManager and HiCarAAppInfoProxy call the listener methods. None of them needs changes, since the method signatures and `asInterface` are unchanged.

Here is a concrete example. A service process calls `listener.notifyAppListUpdate()` on a Proxy whose peer predates code 6.

Today:
- `transact(6, data, reply, 0)` returns false;
- `reply.readException()` reads an empty parcel and returns;
- the caller believes the client was notified.

After the change, with `Stub.setDefaultImpl(new IAppInfoListener.Default())` installed:
- `transact` returns false;
- the Default's `notifyAppListUpdate` runs, as a no-op;
- the method returns without touching `reply`.

With a custom fallback that, for instance, falls back to re-sending the full list, that recovery now actually happens. Calling `notifyServiceConnectStatus(true)` against a peer that does know code 1 gives true from `transact`, skips the fallback entirely, and reads the reply header as before.

There are some edge cases. A fallback that is itself a Proxy to another remote would re-enter this logic for its own binder, which is acceptable and simply chains. The fallback also applies to every Proxy in the process, not per binder. That is intentional: the point is one process-wide policy for peers that do not understand a call. Installing a fallback after Proxies already exist still takes effect on their next call, because each call reads the volatile field afresh.

The header comment at the top of the interface should mention the fallback so readers learn about it alongside the Stub/Proxy/Default description. The remaining comments, including the one above `readException` and the one about pooled parcels being recycled in `finally`, remain accurate.

Tests should pin down the following:
- A fake `IBinder` whose `transact` returns false causes each of the six Proxy methods to invoke the matching method on an installed fallback, with identical arguments.
- For the two reply-waiting methods, `readException` is not reached.
- With `transact` returning true, the fallback is never called.
- With no fallback installed, a false `transact` is silent, as before.
- A second `setDefaultImpl` throws `IllegalStateException`.
- `setDefaultImpl(null)` returns false and leaves the slot empty.

Because the slot is static, tests will need to run the install-once assertions in isolation, or probably in a fresh process.

@@ -4,7 +4,9 @@
  * Parcels for a remote binder, and Default does nothing. The four list callbacks are sent oneway,
  * while notifyServiceConnectStatus and notifyAppListUpdate wait for a reply. Each Proxy method
  * writes the token, deviceId and then the list in the same order onTransact reads them, so both
- * sides must change together.
+ * sides must change together. A process may install one fallback through Stub.setDefaultImpl;
+ * Proxy hands a call to it when the remote binder reports the transaction code as unknown, for
+ * example because the peer was built against an older copy of this interface.
  */
 package com.quanolio.adapter.hicar.appinfo;
 
@@ -89,6 +91,36 @@
         static final int TRANSACTION_onAppInfoUpdate = 5;
         static final int TRANSACTION_onLoadAllAppInfo = 2;
 
+        /**
+         * Fallback used by Proxy when transact returns false, which is how a remote Stub that does
+         * not know a code answers. It is read on whichever thread makes the call, hence volatile.
+         */
+        private static volatile IAppInfoListener sDefaultImpl;
+
+        /**
+         * Installs the fallback once per process. A second call throws, and a null impl is ignored
+         * and reported with false, so the first installed fallback always stays in place.
+         */
+        public static boolean setDefaultImpl(IAppInfoListener impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static IAppInfoListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
             // process returns it.
@@ -179,7 +211,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
-                    mRemote.transact(TRANSACTION_notifyServiceConnectStatus, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_notifyServiceConnectStatus, data, reply, 0);
+                    if (!status) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // the installed fallback, if any, handles the call instead.
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifyServiceConnectStatus(success);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the Stub reported. On success it just consumes the
                     // header written by writeNoException.
                     reply.readException();
@@ -197,7 +238,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     _Parcel.writeTypedList(data, appItems, 0);
-                    mRemote.transact(TRANSACTION_onLoadAllAppInfo, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onLoadAllAppInfo, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onLoadAllAppInfo(deviceId, appItems);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -210,7 +257,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     _Parcel.writeTypedList(data, appItems, 0);
-                    mRemote.transact(TRANSACTION_onAppInfoAdd, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onAppInfoAdd, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAppInfoAdd(deviceId, appItems);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -223,7 +276,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     _Parcel.writeTypedList(data, appItems, 0);
-                    mRemote.transact(TRANSACTION_onAppInfoRemove, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onAppInfoRemove, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAppInfoRemove(deviceId, appItems);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -236,7 +295,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
                     _Parcel.writeTypedList(data, appItems, 0);
-                    mRemote.transact(TRANSACTION_onAppInfoUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(TRANSACTION_onAppInfoUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onAppInfoUpdate(deviceId, appItems);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -248,7 +313,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_notifyAppListUpdate, data, reply, 0);
+                    boolean status = mRemote.transact(TRANSACTION_notifyAppListUpdate, data, reply, 0);
+                    if (!status) {
+                        IAppInfoListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.notifyAppListUpdate();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
